The NFC test screen shows a card's number only in a toast after a successful read. The toast disappears after a moment, and the number cannot be copied. Testers who need the full number elsewhere, for logs or backend lookups, have to retype it. The screen should keep the last card number it read and let the tester copy it to the clipboard from the screen itself.

Today the read flow ends in onReadEvent. For REQ_READ_CARD with SPEC.EVENT.SUCCESS, the first extra is cast to PCard. If EtcUtils.isGxEtcCard accepts its issue flag, a local cardNumber is built from getSn() plus getCardNumber() and passed to showLongToastCenter. Nothing else keeps the value, so once the toast fades the number is gone. The only control on the screen is imageView, and its single click listener calls initNfcManagerByManual. A tester has no way to get the digits out of the app except by copying them by hand from a toast.

I want the activity to remember the number and expose a copy action on the control that already exists. A new field, lastCardNumber, is assigned right where cardNumber is built. That means it only changes for cards that pass the gxetc check, which matches what the toast already shows. A long click on imageView then puts the value on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and confirms with a toast. I attach it to the image rather than adding a button, because I only know the iv_nfc_click id in this layout. A long press also does not collide with the existing single tap that opens NFC. I keep the copy logic inside the anonymous listener, as the click handler already is, instead of adding a helper elsewhere in the class. Strings stay inline literals in the same Chinese style as "卡号为：", because I have no matching string resources.

Edge cases are handled as follows. Before any gxetc card has been read, lastCardNumber is null. A long press then shows a "请先读卡" toast instead of copying anything. A non-gxetc card, or a failed read, leaves the previous value in place, so the copy always refers to the last number that was actually shown. The long-click listener returns true, so it consumes the event and the short-click handler does not also start NFC. getSystemService is resolved against the activity from inside the anonymous class, which works because the listener is an inner class. The change also needs imports for ClipData, ClipboardManager and Context.

For example, suppose a gxetc card gives getSn() "4501" and getCardNumber() "1234567890". Today the tester sees "卡号为：45011234567890" and nothing more. With the change the same toast appears. A later long press on the image then puts "45011234567890" on the clipboard and shows "卡号已复制：45011234567890". If the tester long-presses before reading any card, nothing is copied and the screen asks them to read a card first.

A test should read a gxetc card and check that the clipboard holds the exact concatenation after a long press. It should also check that a long press with no prior read leaves the clipboard untouched, and that a normal tap still starts NFC.

@@ -6,6 +6,9 @@
  */
 package com.belrero.gxetc.testfolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
     public static final int REQ_READ_CARD = 1;
 
     ImageView imageView; //点击
+    String lastCardNumber; //最近一次读到的卡号，长按图片可复制
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,20 @@
            @Override
            public void onClick(View v) {
                initNfcManagerByManual();
+           }
+       });
+       imageView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               //复制最近一次读到的卡号
+               if (lastCardNumber == null) {
+                   showLongToastCenter("请先读卡");
+                   return true;
+               }
+               ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", lastCardNumber));
+               showLongToastCenter("卡号已复制：" + lastCardNumber);
+               return true;
            }
        });
 
@@ -81,6 +99,7 @@
                 //只处理gxetc卡
                 if (EtcUtils.isGxEtcCard(comCard.getIssueFlag())) {
                   String cardNumber  = comCard.getSn() +comCard.getCardNumber();
+                  lastCardNumber = cardNumber;
                     showLongToastCenter("卡号为：" + cardNumber);
 
                 }
